FigHorizontalRecycleView holds its parent back as soon as a touch lands on the row, but it does not always give the gesture back. A vertical swipe that starts between two items, or on an item that ignores touches, never scrolls the page. A one-pixel sideways wobble at the start has the same effect. Vertical swipes should reach the parent wherever they start on the row, and the direction should be judged only after real movement by one finger. A touch on any item should hold the parent from the start. Horizontal swipes should stay with the list, and touches on empty space should leave the parent free.

The whole decision about who owns a gesture sits in onInterceptTouchEvent. On ACTION_DOWN it stores startX and startY, clears lockResult, and calls parent.requestDisallowInterceptTouchEvent(true) if the point lies between the first child's left and top and the last child's right and bottom. From then on the parent can only get the gesture back through the ACTION_MOVE branch, which calls the same method with false when disY is larger than disX.

The trouble is that the ACTION_MOVE branch is not guaranteed to run. ViewGroup calls onInterceptTouchEvent for later events only while some child is the touch target. If no child consumes the ACTION_DOWN, the list becomes the target itself and the moves go straight to onTouchEvent. The hold has been placed by then, and nothing in this class ever releases it.

That situation is ordinary here. The bounds test covers the whole rectangle from the first child to the last, including any gap between neighbouring items. A finger that lands in such a gap passes the test, so the parent is held, yet there is no child under it to take the touch. An item view that is not clickable gives the same result. In both cases a vertical swipe dies on the row.

The second weakness is in how the direction is judged. The branch compares whole-pixel distances and sets lockResult on the first difference, with no minimum distance. Take a touch at (300, 50) that moves to (302, 51) and then to (304, 120). On the first move disX is 2 and disY is 1, so the gesture is locked as horizontal. The second move, with disX 4 and disY 70, is skipped because lockResult is already true, and the parent stays held through an obviously vertical swipe.

With the new lines and a touch slop of, say, 24 pixels, the first move has a larger distance of 2, which is not above 24, so nothing is settled. The second move has a larger distance of 70, disX is smaller than disY, and the parent gets its permission back. The parent compares against its own down position, so it can probably start scrolling on the next event.

For the first problem I move the tracking into dispatchTouchEvent. It receives every event delivered to this view, whoever ends up consuming it. The alternative is to keep onInterceptTouchEvent and repeat the move logic in onTouchEvent, but then two entry points share one state and some events pass through both. A single entry point is easier to reason about. The tracking runs before super.dispatchTouchEvent, so the hold on the parent is still in place before any child sees the ACTION_DOWN.

Moving there has one side effect that needs care. An item may itself call requestDisallowInterceptTouchEvent(true) on the list, for example because it scrolls vertically inside. Today that call stops onInterceptTouchEvent from running, so the list never releases the parent behind the item's back. dispatchTouchEvent would still run, so I also override requestDisallowInterceptTouchEvent and mark the gesture as settled when an item makes that claim. The call is then passed on to RecyclerView as before.

For the threshold I use ViewConfiguration's scaledTouchSlop, the platform's own idea of when a touch has become a scroll, instead of inventing a pixel count. Equal distances still leave the gesture open, so an exactly diagonal start waits for the next move, as it does now.

The two edge cases inside the horizontal branch, lastVisibilityPosition == counts and firstVisibilityPosition == 0, ask the parent to stay out. For a touch that passed the bounds test this only repeats the request made on ACTION_DOWN, since the vertical branch is the only one that sends false. They matter only for a touch on an item outside that rectangle, such as the lower part of an item that is taller than the last one. I therefore widen the down test with findChildViewUnder, so a touch on any item is held from the start, and the edge checks can go. In the middle of the list such an item did not hold the parent before, and now it does. The casts to LinearLayoutManager in the move branch disappear along with the position lookups.

Empty space needs a deliberate decision too. Beside a short list, the ACTION_DOWN leaves the parent free, and because no child is there the move branch never runs. If dispatchTouchEvent ran the old edge checks for such a touch, a fully visible list would suddenly start blocking a horizontal swipe of the parent. So a touch that is not on the items sets lockResult to true at once, which leaves the parent alone for the whole gesture. An empty list takes the same path, because isTouchOnItems returns false when childCount is 0.

Since the judgement now waits for more movement, it should also follow one finger. Today ev.x and ev.y read pointer index 0. If one finger is down at (300, 50), a second rests at (700, 60), and the first lifts before a direction is settled, the next move reads about (700, 60). That gives disX 400 and disY 10, a horizontal swipe that nobody made. I keep the pointer id instead, and when that finger lifts I restart the measurement from where the remaining finger is. In the same example the distances then start from 0. If the tracked id is missing from an event, the move is ignored.

No cleanup is needed on ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN sets the start point, the pointer id and lockResult again, and ViewGroup clears the parent's disallow flag at the start of each new gesture.

Nothing about the data side changes. FigGameLibraryFragmentEpx uses the insert, remove and adapter accessors of this view, and none of them is involved here. The debug tag and the two ACTION_DOWN messages stay as they are, although an empty list now writes the second one as well. The per-event message names dispatchTouchEvent, because that is where it is written.

A test should put the list in a parent that records its requestDisallowInterceptTouchEvent calls. It should send a vertical swipe from a gap and from a non-clickable item and expect true followed by false, and send the wobbling swipe above and expect the same. A horizontal swipe should produce no false at either end of the list, and a swipe in empty space should produce no call from the direction tracking. Two more cases are worth pinning down: the lifted first finger, and an item that claims the gesture on ACTION_DOWN, after which a vertical move must not release the parent.

@@ -2,8 +2,9 @@
  * A horizontally scrolling list that installs its own adapter and decides, once per touch gesture,
  * whether its parent may take the touch. Each constructor calls initView, which sets a horizontal
  * LinearLayoutManager and a ListLineRecyclerViewAdapter. Data reaches the adapter through
- * flushData and the insert and remove wrappers. onInterceptTouchEvent records the down point in
- * startX and startY and uses lockResult to settle on one direction per gesture.
+ * flushData and the insert and remove wrappers. dispatchTouchEvent follows one finger from the
+ * point kept in startX and startY. A touch on the items holds the parent back, and lockResult
+ * ensures that one direction is settled per gesture; a vertical one goes back to the parent.
  * PeekingLinearLayoutManager sizes its children so that four fit across, and
  * smoothScrollToPosition reuses a single scroller.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,28 @@
     private var mSmoothScroller: SmoothScroller? = null
 
     /**
-     * Touch-down coordinates, rounded to whole pixels; the move branch measures its distances from
-     * these.
+     * Start point of the tracked finger, rounded to whole pixels; the move branch measures its
+     * distances from here. This is the touch-down point, unless that finger lifts and another one
+     * takes over.
      */
     private var startX = 0
     private var startY = 0
 
     /**
-     * True once the gesture's direction is settled; reset on every ACTION_DOWN. It stays false
-     * while the x and y distances are equal, so the next move tries again.
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * pointer indexes shift when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that the finger must exceed before its direction is judged.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True when nothing is left to settle: the direction is known, the touch began off the items,
+     * or an item claimed the gesture. Set anew on every ACTION_DOWN. It stays false while the
+     * finger is within touchSlop or the x and y distances are equal, so the next move tries again.
      */
     private var lockResult = false
 
@@ -116,57 +131,59 @@
         setAdapter(mAdapter)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        KLog.debug("FigBaseNestedGameItemView", "onInterceptTouchEvent $ev")
-        val action: Int? = ev?.action
-        when (action) {
+    /**
+     * Tracks the gesture here because every event passes through. onInterceptTouchEvent misses the
+     * moves of a gesture that no item consumes, as those go straight to onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        KLog.debug("FigBaseNestedGameItemView", "dispatchTouchEvent $ev")
+        ev?.let { trackGesture(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * An item that claims the gesture keeps it, so the parent must not be released afterwards.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            lockResult = true
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev!!.x.toInt()
-                startY = ev.y.toInt()
-                lockResult = false
-                if (childCount > 0) {
-                    val x = ev.x
-                    val y = ev.y
-                    // Tests whether the touch lies between the first child's left and top and the
-                    // last child's right and bottom. Only then does the parent give up
-                    // intercepting from the start of the gesture.
-                    if (x > getChildAt(0).left && x < getChildAt(childCount - 1).right &&
-                            y > getChildAt(0).top && y < getChildAt(childCount - 1).bottom) {
-                        KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN onInterceptTouchEvent")
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN don't onInterceptTouchEvent")
-                    }
+                followPointer(ev, 0)
+                if (isTouchOnItems(ev.x, ev.y)) {
+                    KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN onInterceptTouchEvent")
+                    lockResult = false
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    KLog.debug("FigBaseNestedGameItemView", "ACTION_DOWN don't onInterceptTouchEvent")
+                    // The parent was never held back, so there is nothing to release later.
+                    lockResult = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!lockResult) {
-                    val endX = ev!!.x.toInt()
-                    val endY = ev.y.toInt()
-                    val disX = Math.abs(endX - startX)
-                    val disY = Math.abs(endY - startY)
-                    // Both positions count only fully visible items.
-                    val lastVisibilityPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val firstVisibilityPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // Index of the last adapter item, compared with the last fully visible
-                    // position.
-                    val counts = (layoutManager as LinearLayoutManager).itemCount - 1
+                    val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                    if (pointerIndex < 0) {
+                        return
+                    }
+                    val disX = Math.abs(ev.getX(pointerIndex).toInt() - startX)
+                    val disY = Math.abs(ev.getY(pointerIndex).toInt() - startY)
+                    // Within the slop the finger may only be trembling, which says nothing about
+                    // the direction.
+                    if (Math.max(disX, disY) <= touchSlop) {
+                        return
+                    }
                     when {
                     //水平滑动
                         disX > disY -> {
                             lockResult = true
-                            //向右滑
-                            when {
-                                // The last item is fully shown and the finger moves toward smaller
-                                // x, so the parent is still kept from intercepting.
-                                lastVisibilityPosition == counts && startX > endX -> {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            //向左滑
-                                firstVisibilityPosition == 0 && startX < endX -> {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            }
+                            // The hold placed on ACTION_DOWN simply stays, also when the list is
+                            // already at its first or last item.
                         }
                     //竖直滑动
                         disX < disY -> {
@@ -178,10 +195,34 @@
                     }
                 }
             }
-        }
-        // Always defers to RecyclerView, so its own drag detection still runs after this
-        // bookkeeping.
-        return super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts while another stays down, so the measurement restarts
+                // from where the remaining finger is now.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * True between the first child's left and top and the last child's right and bottom, which
+     * includes the gaps between items, and on any single item that reaches beyond that area.
+     */
+    private fun isTouchOnItems(x: Float, y: Float): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        val insideRow = x > first.left && x < last.right && y > first.top && y < last.bottom
+        return insideRow || findChildViewUnder(x, y) != null
     }
 
     fun flushData(data: List<LineItem<*, *>>?, decorationOutRect: Rect) {
